The tolerance spinner adapter reports its row count from the first ToleranceCodes object, but item lookups still index the backing list by row position. The list holds a single object, so asking for the item at any row past the first, for example the spinner's selected item after the user picks a later tolerance, throws. An empty list also makes the row count itself throw. Every row the adapter reports should also resolve as an item, and an empty list should give an empty spinner instead of a crash.

The adapter is built around one idea: the backing list holds a single ToleranceCodes object, and that object describes all the rows. getCount reads items.get(0), casts it and returns getNumBands(). getItemView does the same cast and uses the row position only to ask for a label through the static getToleranceLabel and for a swatch through getColorDrawable(position). So the number of rows and the list size are unrelated. A list of one element can produce many rows.

The trouble is that ArrayAdapter does not know this. The class overrides getCount, getView and getDropDownView, but it inherits getItem, and the inherited getItem indexes the list it was given by the row position. With one element in the list, getItem(0) returns the ToleranceCodes object and getItem(1) or anything higher throws IndexOutOfBoundsException. A spinner's getSelectedItem goes through getItem with the selected position, so once the user picks any tolerance other than the first, reading the selection from the spinner crashes. The caller builds the adapter from toleranceList, which by this design holds the one codes object, so this is the normal case and not an exotic one.

The second weakness is in getCount itself. Its comment admits that an empty list throws, because items.get(0) is evaluated unconditionally. An adapter that throws from getCount takes the whole spinner down during layout. An empty list is a reasonable transient state, and "no rows" is the obvious answer for it.

Take a list holding one ToleranceCodes object whose getNumBands gives 3. Today getCount returns 3, the spinner shows three rows, getItem(0) returns the object, and getItem(1) and getItem(2) throw. After the fix getCount still returns 3, the rows look the same, and getItem(0), getItem(1) and getItem(2) all return that same object, while getItem(3) and getItem(-1) throw IndexOutOfBoundsException naming the row and the valid range 0..2. With an empty list, today getCount throws from items.get(0). After the fix it returns 0 and nothing else is asked of the adapter.

I considered making getItem return the row's label instead of the codes object, since the label is what differs per row. That would change what getItem(0) returns today, and callers that read the selected item as a ToleranceCodes would break. Returning the same backing object for every valid row keeps position 0 exactly as it is. It also matches how the adapter already treats that object as the source of every row. A caller that needs to know which tolerance was picked already has the selected position, and the codes object answers position-based questions. I also considered padding the list so its size matches getNumBands, but that would misuse the caller's list and duplicate state that can fall out of step.

To keep count, item lookup and row drawing from disagreeing again, I want one private helper that returns the backing ToleranceCodes, or null when the list is empty. getCount turns null into 0. getItemView and getItem go through the same helper instead of repeating the cast. I deliberately keep the cast strict. A first element that is not a ToleranceCodes is a programming error in the caller, and it should still surface as a ClassCastException instead of quietly showing an empty spinner. The getCount comment has to change accordingly: it currently says an empty list throws, and that stops being true. The class comment should also say that getItem answers for every row with the backing object and that an empty list gives no rows.

getItem bounds-checks against getCount, not the list size, because getCount is the adapter's notion of how many rows exist. Out-of-range positions still throw IndexOutOfBoundsException, the same exception type the inherited lookup throws today, so code that relies on that failure for bad positions sees no difference. The override returns Object because the class extends the raw ArrayAdapter, whose getItem erases to Object, so the signature matches.

getItemView still reaches the helper only when the spinner asks for a row. With an empty list getCount is 0, so no row is requested and the null case never reaches the text and swatch setters. I leave the rest of getItemView alone: the holder reuse, the inflation of spinner_band_detail and the label and swatch lookups stay exactly as they are. The inherited getItemId already returns the position, which stays correct, and the inherited getPosition on the codes object still finds it at index 0, as before.

A test should pin down a few things. Build the adapter over a one-element list whose codes object reports several bands. getCount should equal getNumBands, and getItem at each position from 0 to count minus one should return that object. getItem at count and at -1 should throw IndexOutOfBoundsException. A second case uses an empty list and checks that getCount is 0 and does not throw. A third keeps the current strictness by checking that a list whose first element is some other type still fails with ClassCastException from getCount. Selecting a later row on a real spinner and reading getSelectedItem is the end-to-end check that the crash is gone.

Nothing the caller passes today changes meaning. The constructor is untouched, the resource argument is still ignored in favour of spinner_band_detail, and the rendered rows stay identical. The only visible differences are that getItem now succeeds for every row the adapter reports and that an empty list yields an empty spinner instead of an exception.

@@ -3,7 +3,9 @@
  * first element of the backing list is used: that ToleranceCodes object gives the row count
  * through getNumBands and the swatch for each position. Labels come from the static
  * getToleranceLabel. getView and getDropDownView share getItemView, so the closed spinner and its
- * drop-down look the same.
+ * drop-down look the same. getItem answers for every row position with that same ToleranceCodes
+ * object, so a spinner's selected item can be read whichever row is chosen. An empty list gives
+ * no rows.
  */
 package app.resistor;
 
@@ -35,6 +37,19 @@
         this.items = branditems;
     }
 
+    /**
+     * Returns the ToleranceCodes object that backs every row, or null when the list is empty.
+     * A first element of another type still fails with a ClassCastException.
+     */
+    private ToleranceCodes getBand()
+    {
+        if (items.isEmpty())
+        {
+            return null;
+        }
+        return (ToleranceCodes) items.get(0);
+    }
+
 
     /**
      * Reuses convertView and its tagged holder when one is given; otherwise inflates
@@ -55,7 +70,7 @@
             holder = (ToleranceViewHolder) convertView.getTag();
         }
 
-        ToleranceCodes band = (ToleranceCodes) items.get(0);
+        ToleranceCodes band = getBand();
         holder.numberText.setText(ToleranceCodes.getToleranceLabel(context, position));
         holder.icon.setBackgroundResource(band.getColorDrawable(position));
         return view;
@@ -70,10 +85,31 @@
     @Override
     public int getCount()
     {
-        // The row count ignores the list size; an empty list or a first element that is not
-        // ToleranceCodes throws here.
-        ToleranceCodes b = (ToleranceCodes) items.get(0);
+        // The row count ignores the list size; an empty list gives no rows, and a first element
+        // that is not ToleranceCodes throws here.
+        ToleranceCodes b = getBand();
+        if (b == null)
+        {
+            return 0;
+        }
         return b.getNumBands();
+    }
+
+    /**
+     * Every row is drawn from the first element of the backing list, so every valid row position
+     * answers with that ToleranceCodes object. The inherited lookup would index the list by row
+     * position and fail past its first element, which breaks getSelectedItem on a spinner.
+     */
+    @Override
+    public Object getItem(int position)
+    {
+        int count = getCount();
+        if (position < 0 || position >= count)
+        {
+            throw new IndexOutOfBoundsException(
+                    "Tolerance row " + position + " is outside 0.." + (count - 1));
+        }
+        return getBand();
     }
 
     @Override
